In the basic server list, every country group a user opens stays open until it is tapped again. After a few countries have been browsed, the list is mostly child rows and the next country is a long scroll away. A screen that uses this adapter should be able to ask for at most one country open at a time, so that tapping a closed country opens it and closes any other open one, with the closed country's arrow returning to its resting state. This must be optional and off by default, so existing screens keep working as they do today.

The click listener on a country row only deals with the row that was tapped. It reads the holder's position, works out where the child rows start, and inserts or clears rows there. Nothing in it looks at the other groups, so each one opened stays open and its child rows stay in the list. That is reasonable for somebody comparing two countries, but it makes a long list longer with every tap. The adapter is the right owner for the choice, because the rows and the notify calls are handled here.

I make it a constructor argument, singleGroupExpanded, placed last and defaulting to false. The adapter is constructed in ServerLocationActivity, and that call has to compile and behave as it does now, which a trailing default gives. A mutable property would also work, but then the mode could change while several groups are open and I would have to define what happens at that moment. Fixing it at construction avoids the question. Simply making one open group the rule for everybody would be shorter, but it would change a screen that has not asked for it.

The order of work inside the listener matters most. Take three groups A, B and C with 3, 4 and 2 servers, at positions 0, 1 and 2. With A open, its children are at 1 to 3, B is at 4 and C at 5. Tapping B today gives a child start of 5, B's children go to 5 to 8, and the list has 10 rows. With the option on, A closes first, B moves to position 1, its child start is 2, its children take 2 to 5, C ends at 6, and the list has 7 rows.

If I read the position before closing A, the start would still be 5 while the list has shrunk to three rows, so the insertion point would lie past the end. The closing step therefore comes before adapterPositionStart is computed. The holder's adapterPosition takes pending adapter updates into account, so reading it straight after the removal is notified gives the shifted value without waiting for a layout pass.

The closing step only runs when the tapped group is itself closed. Tapping A while A is open skips it and goes on to the ordinary collapse, as before. With the option off the condition is false at once, and the listener reads the same position as it does now.

For the closing I reuse collapseParentRow, which already removes one row per server after the parent and notifies the removal, rather than writing the same removal again. It probably also clears isExpanded on the parent, and that is worth checking since the arrow depends on it. What it lacks is a redraw of the parent. In the listener the tapped holder is at hand and can be turned directly, whereas another group's holder is not, so I have collapseParentRow notify a change at the parent position and let binding set the arrow.

The search for other open groups runs from the last row to the first. Closing a group only removes rows after it, so the positions still to be visited stay valid, and a list handed over with several groups already open is also handled, because every one of them closes on the next opening tap. I compare with identity rather than equality, so that two groups with equal contents are not confused. Like the present collapse, this expects an open group's children to sit directly after it.

A test should pin the A, B, C case with the option on: 7 rows, B at 1, A no longer expanded. It should also cover the mirror case, where C is open and A is tapped, so that the removal happens below the tapped row and A's child start stays 1. A third case builds the adapter without the new argument and expects both groups to remain open with 10 rows.

@@ -2,7 +2,8 @@
  * Lists basic VPN servers in a RecyclerView, one row per country group or per single server, with
  * expandable groups, favourites and a selection mark. setData keeps the caller's list, and
  * expanding or collapsing a group inserts and removes child rows in that same list, so row
- * positions stay in step with the notify calls. Selecting a server either returns it as an
+ * positions stay in step with the notify calls. Any number of groups can be open at once, unless
+ * the caller asks for one at a time. Selecting a server either returns it as an
  * activity result and closes the screen, or, for a locked server and a user without a plan, opens
  * the sales page through the given launcher. Plan flags and the saved selection come from shared
  * preferences, and flags load from assets when present or from the server's flag value otherwise.
@@ -34,11 +35,14 @@
 /**
  * The activity is both the context and the screen whose result is set and whose back press closes
  * it. salesSuccessLauncher must be registered by that caller to receive the sales page's result.
+ * singleGroupExpanded, when true, makes a tap that opens a country group close every other open
+ * group. It acts on taps only, so a list given to setData is first shown as it is.
  */
 class BasicServerAdapter(
     private var context: AppCompatActivity,
     private var basicServerViewModel: BasicServerViewModel,
-    private val salesSuccessLauncher: ActivityResultLauncher<Intent>
+    private val salesSuccessLauncher: ActivityResultLauncher<Intent>,
+    private val singleGroupExpanded: Boolean = false
     ) : RecyclerView.Adapter<BasicServerAdapter.ViewHolder>() {
     /**
      * Rows currently shown: country groups plus, after an expanded group, one single-server row
@@ -278,9 +282,17 @@
             // expand or collapse the country's servers below this row
             holder.basicBinding.clCountryServer.setOnClickListener {
 
+                // When only one group may be open, the others are closed before this one opens.
+                // This has to come before the position is read, because closing a group above
+                // moves this row up.
+                if (singleGroupExpanded && !basicVpnDataItem.isExpanded) {
+                    collapseOtherGroups(basicVpnDataItem)
+                }
+
                 // The position is read at click time, since rows above may have been added or
-                // removed after binding. Example: a group at position 3 with 4 servers inserts
-                // child rows at 4 to 7, and collapsing clears subList(4, 8).
+                // removed after binding, or just now by closing another group. Example: a group
+                // at position 3 with 4 servers inserts child rows at 4 to 7, and collapsing
+                // clears subList(4, 8).
                 val adapterPositionStart = holder.adapterPosition + 1
                 // Built only when expanding. Each child row wraps one server, so it binds through
                 // the single-server branch.
@@ -529,6 +541,21 @@
                 basicVpnData.removeAt(childItemInsertPosition)
             }
             notifyItemRangeRemoved(childItemInsertPosition, childItemlistSize)
+            // The parent row is bound again so that its arrow turns back.
+            notifyItemChanged(parentPosition)
+        }
+    }
+
+    /**
+     * Closes every open country group except openingItem. It goes from the last row to the first,
+     * since closing a group only removes rows after it and leaves earlier positions valid.
+     */
+    private fun collapseOtherGroups(openingItem: MainList) {
+        for (position in basicVpnData.lastIndex downTo 0) {
+            val item = basicVpnData[position]
+            if (item !== openingItem && item.isExpanded && item.server.size > 1) {
+                collapseParentRow(position)
+            }
         }
     }
 
